Several backend requests have a contract that lives only in comments. The login grant types, the member detail type codes, the new-member form fields and the CRM filter keys are all passed as bare strings, numbers and maps, so a misspelt key or a wrong code compiles and goes out to the server. Callers should be able to make these four requests without spelling any wire name or code themselves, leaving out member fields and filters they have no value for. CRM filters beyond the documented ones must stay possible. Existing calls and the requests they send must not change.

The interface describes four requests more loosely than the backend reads them. `login` takes `grant_type` as any `String`, although its comment lists only `password` and `smscode`. `getMemberDetail` takes `type` as any `Int`, although its comment gives meanings only for 1, 2 and 3. `addMember` and `getCRMList` take maps, and the keys those maps may hold are written only in the comment above each method.

The consequence is that the compiler cannot help a caller. Take `addMember(mapOf("nickname" to "Lin", "sale_id" to "7"))`. The documented key is `sales_id`, but this call compiles and Retrofit posts `nickname=Lin&sale_id=7`. Whether the server rejects that or quietly stores a member without a salesperson is up to the server, and neither outcome points back to the typo.

The same holds for the codes. `login("smsCode", mobile, code)` differs from the documented value by one capital letter and is sent as it stands. `getMemberDetail("31", 4)` is also accepted, although no meaning is documented for 4. A reader who meets `getMemberDetail(id, 2)` also has to open the interface to learn that 2 means contracts.

I want the documented names and codes to exist as Kotlin declarations. The two closed sets become enums, `LoginMode` and `MemberDetailType`. The two maps become small classes, `MemberForm` and `CRMFilter`, whose constructor parameters are the documented keys and whose `toFields` is where those keys are spelled for the request.

The first alternative is a set of string constants for the keys. That prevents a misspelling only when the caller remembers to use the constant, and the parameter would still accept any string. It also does nothing to stop a CRM key from ending up in the new-member form. Named constructor parameters let the compiler check both points.

The second alternative is to change the parameter types of the annotated methods themselves. That would break every caller that passes a string, a number or a map today, and the model classes probably do so. `RetrofitManager` exposes the interface through its `service` property, so the existing signatures are what the rest of the program compiles against. They stay as they are.

The typed calls therefore have to sit beside the annotated ones, and I do not want them inside the interface with a body. Retrofit builds its implementation from the interface's methods and expects an HTTP annotation on each one that it handles. A Kotlin interface method with a body normally still compiles to an abstract method, so Retrofit would reject it when it is called. Extension functions after the closing brace avoid that, and any hand-written fake of `ApiService` in a test has nothing new to implement. I note the rule in the interface's own comment, because the next person may well try a default body.

Each extension reuses the name of the method it forwards to. There is no recursion, because the argument types differ: `login(mode.grantType, mobile, credential)` passes a `String` first, so it resolves to the annotated member. For the same reason, an existing call with a string or a map still resolves to the member. The cost is that a caller in another package has to import the extension, which is ordinary in Kotlin.

The third parameter of the typed `login` is called `credential`. The annotated method has only `mobile` and `password` beside `grant_type`, so with `smscode` the code can only travel in the `password` field. With the new lines, `login(LoginMode.SMS_CODE, mobile, "4321")` posts `smscode` as the grant type and `4321` as `password`. The refresh-token login on the same path sends neither a mobile number nor a password, so it does not belong in `LoginMode`.

Optional values need care. Retrofit throws when a `@FieldMap` or `@QueryMap` contains a null value, so an unset property must not reach the map at all. The private helper `withoutNulls` copies only the pairs that have a value, in the order they are written. `MemberForm(nickname = "Lin", salesId = "7")` therefore gives a map of `nickname=Lin` and `sales_id=7`, and the other six keys are absent. An empty string is not null, so it is still sent, which lets a caller submit a deliberately blank note.

I do not make any member field compulsory. The comment lists the eight names without saying which ones the server insists on, and a guess here could block a request that works today. `MemberForm()` therefore yields an empty form, and the server remains the judge of it, exactly as it is for an empty map now.

The CRM comment ends its list with an ellipsis, so the four named keys are not the complete set. A class that offered only those four would force some callers back to the raw map. `CRMFilter` therefore also takes `others`, a `Map<String, Long>` for the remaining keys. The named filters are added after `others`, so they win if both set the same key. With `shopId = 12`, `type = 2` and `others = mapOf("shop_id" to 5L)`, the result is `shop_id=12` and `type=2`. All values stay `Long`, as in the existing `@QueryMap`.

I leave `setMemberInfo` alone even though it also takes a map. It updates a member, and nothing beside it says that it accepts the same keys as `crm/add`. Passing a `MemberForm` there would turn a guess into an API. If the backend confirms that the keys match, that can be a separate step.

Tests need no network for most of this. They should pin the exact strings and numbers of both enums, because those are the wire contract and a rename must not alter them. For `MemberForm` they should check that all eight keys appear when everything is set, that unset ones are missing, and that an empty string survives. For `CRMFilter` they should check the empty case, an extra key, and the precedence over `others`. One test with a fake `ApiService` per extension is enough to show that the arguments reach the annotated method in the right order.

@@ -5,6 +5,10 @@
  * @FieldMap values as a form body, while GET methods append @Query and @QueryMap values to the
  * URL. Callers reach these methods through RetrofitManager.service, and the model classes compose
  * their own scheduling onto the Observable before it is subscribed.
+ *
+ * Four requests also have a typed form: LoginMode, MemberDetailType, MemberForm and CRMFilter hold
+ * the codes and field names the backend expects, and the extension functions at the end of the file
+ * turn them into the plain arguments of the annotated methods.
  */
 package styd.saas.staff.api
 
@@ -15,6 +19,8 @@
 
 /**
  * 后台接口；回复均为 {code, msg, data, req_id}，登录后的 token 由 RetrofitManager 附在请求头
+ *
+ * 接口内的方法都须带 Retrofit 注解；带方法体的函数写成文件末尾的扩展函数
  */
 interface ApiService {
 
@@ -22,6 +28,12 @@
     @FormUrlEncoded
     @POST("staff/login")
     fun login(@Field("grant_type") grant_type: String, @Field("mobile") mobile: String, @Field("password") password: String): Observable<LoginBean>
+
+    /** login 的 grant_type 取值 */
+    enum class LoginMode(val grantType: String) {
+        PASSWORD("password"),
+        SMS_CODE("smscode")
+    }
 
     // Uses the same path as login but sends a refresh_token in place of mobile and password; the
     // form carries only the two fields declared here.
@@ -71,7 +83,30 @@
     @GET("crm/source")
     fun getMemberSource(): Observable<AddMemberBean>
 
-    /** nickname, mobile, note, sex, sales_id, source_channel, channel_property, classification */
+    /** 新增会员的表单；为 null 的字段不提交，空字符串照常提交 */
+    class MemberForm(
+            val nickname: String? = null,
+            val mobile: String? = null,
+            val note: String? = null,
+            val sex: String? = null,
+            val salesId: String? = null,
+            val sourceChannel: String? = null,
+            val channelProperty: String? = null,
+            val classification: String? = null
+    ) {
+        fun toFields(): Map<String, String> = withoutNulls<String>(
+                "nickname" to nickname,
+                "mobile" to mobile,
+                "note" to note,
+                "sex" to sex,
+                "sales_id" to salesId,
+                "source_channel" to sourceChannel,
+                "channel_property" to channelProperty,
+                "classification" to classification
+        )
+    }
+
+    /** 字段名见 MemberForm.toFields */
     @FormUrlEncoded
     @POST("crm/add")
     fun addMember(@FieldMap fields: Map<String, String>): Observable<CommonBean>
@@ -80,6 +115,13 @@
     @GET("crm/detail")
     fun getMemberDetail(@Query("id") id: String, @Query("type") type: Int): Observable<MemberDetailBean>
 
+    /** getMemberDetail 的 type 取值：基本信息、合同、跟进 */
+    enum class MemberDetailType(val code: Int) {
+        BASIC_INFO(1),
+        CONTRACT(2),
+        FOLLOW_UP(3)
+    }
+
     @GET("crm/entrance")
     fun getEntranceRecordList(@Query("page") page: Int, @Query("size") size: Int, @Query("id") id: Int): Observable<EntranceRecordBean>
 
@@ -93,7 +135,24 @@
     @POST("crm/update")
     fun setMemberInfo(@Field("member_id") memberId: String, @FieldMap fields: HashMap<String, String>): Observable<CommonBean>
 
-    /** fields: CRM 筛选键 shop_id, sales_id, type, sub_type ... */
+    /** CRM 筛选条件；为 null 的条件不提交，其余筛选键放在 others */
+    class CRMFilter(
+            val shopId: Long? = null,
+            val salesId: Long? = null,
+            val type: Long? = null,
+            val subType: Long? = null,
+            val others: Map<String, Long> = emptyMap()
+    ) {
+        // The named filters are added last, so they win over the same key in others.
+        fun toFields(): Map<String, Long> = others + withoutNulls<Long>(
+                "shop_id" to shopId,
+                "sales_id" to salesId,
+                "type" to type,
+                "sub_type" to subType
+        )
+    }
+
+    /** fields: CRM 筛选键 shop_id, sales_id, type, sub_type ...，见 CRMFilter */
     @GET("crm/list")
     fun getCRMList(@Query("page") page: Int, @Query("size") size: Int, @Query("mix_cond") mixCond: String, @QueryMap fields: Map<String, Long>): Observable<CRMBean>
 
@@ -148,3 +207,30 @@
     @POST("msg/read")
     fun msgRead(): Observable<BaseBean>
 }
+
+/** credential 为密码或短信验证码，两者都放在 password 字段 */
+fun ApiService.login(mode: ApiService.LoginMode, mobile: String, credential: String): Observable<LoginBean> =
+        login(mode.grantType, mobile, credential)
+
+/** 按表单新增会员 */
+fun ApiService.addMember(form: ApiService.MemberForm): Observable<CommonBean> =
+        addMember(form.toFields())
+
+/** 按类型取会员详情 */
+fun ApiService.getMemberDetail(id: String, type: ApiService.MemberDetailType): Observable<MemberDetailBean> =
+        getMemberDetail(id, type.code)
+
+/** 按筛选条件取 CRM 列表 */
+fun ApiService.getCRMList(page: Int, size: Int, mixCond: String, filter: ApiService.CRMFilter): Observable<CRMBean> =
+        getCRMList(page, size, mixCond, filter.toFields())
+
+// Retrofit throws on a null value in a @FieldMap or @QueryMap, so unset entries are left out here.
+private fun <T : Any> withoutNulls(vararg pairs: Pair<String, T?>): Map<String, T> {
+    val fields = LinkedHashMap<String, T>()
+    for ((key, value) in pairs) {
+        if (value != null) {
+            fields[key] = value
+        }
+    }
+    return fields
+}
